When one of the project search tests fails, the report says almost nothing. A wrong count shows up as "expected 1 but was 3", with no sign of which objects the panel listed or which search step went wrong. If the search button does not open the panel, the test dies with a bare NullPointerException. If the project or point setup fails to insert, the trouble only surfaces later as a puzzling empty search. Failures should name the step, the objects actually found and the setup row involved, so a broken search can be diagnosed from the report alone.

These tests drive the project search panel end to end. They insert rows, load a project and open the panel from the search button. Then they type terms, click the search button, idle the main looper and read the result list. The checks are sound, but almost all of them are bare assertEquals or assertTrue calls without a message. When one fails, JUnit reports only the two numbers, or just "AssertionError". That is the weakest part of this class: it exists to tell someone what the search did wrong, and it throws away the most useful facts at the moment of failure.

The clearest case is the search helper. It clicks, idles, and then returns only getAdapter().getCount(), or 0 when the adapter is null. By the time allWordsAnyWordsAndTheTimeRangeNarrowTheSearch compares that number, the labels the panel showed are gone.

Take the third search in that test, "gate well" with the May range on. Suppose the range were ignored. Today the report reads "expected:<2> but was:<3>". That does not say whether South gate slipped through or something else did. The three calls in that test look alike, so the line number is nearly the only clue to which step broke. I want the failure to print the labels the adapter holds, and to name the step: all words, any words, or any words within the range.

So the helper should return the labels rather than the count. A small labels method will walk the adapter and collect String.valueOf of each item. A missing adapter still counts as an empty list, the same zero-results rule the helper applies now. String.valueOf rather than toString means a null item shows up as "null" in the message instead of throwing inside the helper. A null item is a failure worth seeing, not one worth hiding behind a NullPointerException.

An assertFound method will take a short description of the step, the expected count and the found labels. It asserts equality of the sizes with a message that carries both the description and the list. For the example above the report becomes "any words within May 2024 search found [...three labels...] expected:<2> but was:<3>", and the stray label is right there.

I considered keeping search() returning an int and adding a second call that reads the labels only when the count is wrong. That needs the panel passed around again, and it reads the list after the assertion has already decided. Returning the list once and asserting on it is simpler, and the helper is private, so nothing outside the class depends on its return type.

The first test gets the same treatment. It currently repeats the type, click and idle sequence inline and reads getItem(0).toString(). I will route it through search() too. It then asserts on found.size() with a message saying only the loaded project's North gate should match. That is the point of inserting a same-named point in the "Other" project. If the query ever stops filtering by project, the message shows both North gate labels.

The startsWith and endsWith checks already pass the label as their message. I will prefix it with what the check means: the label names the point and its type, and it ends with the distance and the bearing N from the fix. The map-centre and zoom assertions get messages saying the map should centre on North gate's latitude and zoom to 17. A bare "expected:<38.2> but was:<0.0>" does not say which of the two broke. The item click still needs the ListView, so that test keeps fetching it by id after the search.

Opening the panel is the other silent spot. All three tests click R.id.search and then dereference activity.mapEditOverlay.searchPanel.view. If the click stops opening the panel, the next findViewById throws a NullPointerException with no hint that the search button is to blame. An openSearch helper will perform the click, assert with a message that searchPanel and its view are non-null, and return the view. All three tests will use it. That puts the check in one place and removes the repeated pair of lines.

The setup helpers hide a quieter failure. project() casts the DAO's long row id straight to int; its own comment admits it assumes the id fits. If an insert is ignored it probably returns -1, and the test would then load a project that does not exist. The failure would only appear later as zero results, which looks exactly like a broken search.

So project() will keep the long and assert, with a message naming the title and the row id, that the id is positive and no larger than Integer.MAX_VALUE. Then it casts. The comment about the cast becomes an explanation of why the check is there. point() will do the same with the id from insertAndGetId, naming the point and its project. I store that id in a long, which accepts it whether the DAO probably returns int or long. Valid ids stay unchanged, so every test gets the same ids it gets today.

Nothing about what the tests accept changes. Every expected count, label check, latitude, zoom and enabled-button check keeps its values and tolerances. The empty-date test still expects 0 results and an enabled button. I will give that final assertTrue a message saying the button must stay enabled after an empty search.

The only new failure paths are in setup and in opening the panel. Before, those would have failed anyway, only later and less clearly. The new code needs assertNotNull from JUnit, ListAdapter from android.widget, and ArrayList and List from java.util, so those become imports.

The edge cases are few but worth pinning down. A search that never fills the list must still read as an empty list, so the time-range test's 0 result keeps passing rather than failing on a null adapter. A search whose labels include a null item must report "null" in the list rather than crash in the helper. With both in place, any future break in project filtering, word matching, date parsing or panel wiring produces a report that names the step and shows what the panel actually listed.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
 
 import app.database.Project;
 import app.geoline.Waypoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The search button's panel over the current project. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +71,13 @@
     private int project(String title) {
         Project p = new Project();
         p.title = title;
-        // The DAO returns the new row id as a long; the cast assumes ids stay within int range.
-        return (int) db.getProjectDao().insert(p);
+        // The DAO returns the new row id as a long. A failed insert or an id beyond int range
+        // would otherwise be cast into a wrong project id and only show up later as an empty
+        // search, so it is reported here with the title.
+        long rowId = db.getProjectDao().insert(p);
+        assertTrue("inserting project \"" + title + "\" gave row id " + rowId,
+                rowId > 0 && rowId <= Integer.MAX_VALUE);
+        return (int) rowId;
     }
 
     private void point(int projectId, String name, double lat, double lon) {
@@ -84,7 +94,9 @@
         w.name = name;
         w.latitude = lat;
         w.longitude = lon;
-        db.getPointDao().insertAndGetId(w);
+        long pointId = db.getPointDao().insertAndGetId(w);
+        assertTrue("inserting point \"" + name + "\" into project " + projectId + " gave id "
+                + pointId, pointId > 0);
     }
 
     @Test
@@ -105,22 +117,24 @@
         // the bearing N.
         GpsStatusActivity.setLastLocation(here);
 
-        activity.findViewById(R.id.search).performClick();
-        View panel = activity.mapEditOverlay.searchPanel.view;
-        ((TextView) panel.findViewById(R.id.project_search_terms)).setText("gate");
-        panel.findViewById(R.id.project_search_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView results = panel.findViewById(R.id.project_search_objects_found);
-        assertEquals(1, results.getAdapter().getCount());
-        String label = results.getAdapter().getItem(0).toString();
-        assertTrue(label, label.startsWith("North gate(Point) - "));
-        assertTrue(label, label.endsWith(" mi N"));
+        View panel = openSearch(activity);
+        List<String> found = search(panel, "gate");
+
+        assertEquals("only the loaded project's North gate should match; found " + found,
+                1, found.size());
+        String label = found.get(0);
+        assertTrue("label should name the point and its type: " + label,
+                label.startsWith("North gate(Point) - "));
+        assertTrue("label should end with the distance and bearing N from the fix: " + label,
+                label.endsWith(" mi N"));
         // Picking a result centres the map on that point at zoom 17, checked by latitude with a
         // small tolerance.
+        ListView results = panel.findViewById(R.id.project_search_objects_found);
         results.performItemClick(results, 0, 0);
-        assertEquals(38.2, activity.mapHolder.mapView.getMapCenter().getLatitude(), 0.01);
-        assertEquals(17, activity.mapHolder.mapView.getZoomLevelDouble(), 0.01);
+        assertEquals("picking North gate should centre the map on its latitude",
+                38.2, activity.mapHolder.mapView.getMapCenter().getLatitude(), 0.01);
+        assertEquals("picking a result should zoom the map to 17",
+                17, activity.mapHolder.mapView.getZoomLevelDouble(), 0.01);
     }
 
     @Test
@@ -132,20 +146,19 @@
         point(id, "Well", 38.0, -97.0, new DateTime(2024, 5, 10, 12, 0).getMillis());
         activity.loadProject(id, false);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.search).performClick();
-        View panel = activity.mapEditOverlay.searchPanel.view;
+        View panel = openSearch(activity);
 
         // By default every word must match, so "north gate" finds only North gate.
-        assertEquals(1, search(panel, "north gate"));
+        assertFound("all words", 1, search(panel, "north gate"));
         ((CheckBox) panel.findViewById(R.id.project_search_any_words)).setChecked(true);
         // With any words allowed, "gate" matches both gates and "well" matches Well, giving 3.
-        assertEquals(3, search(panel, "gate well"));
+        assertFound("any words", 3, search(panel, "gate well"));
         ((CheckBox) panel.findViewById(R.id.project_search_time_range)).setChecked(true);
         ((TextView) panel.findViewById(R.id.project_search_time_start)).setText("5-1-2024");
         ((TextView) panel.findViewById(R.id.project_search_time_end)).setText("5-31-2024");
         // The range is typed as month-day-year; South gate, dated a month after the others, falls
         // outside it, leaving 2.
-        assertEquals(2, search(panel, "gate well"));
+        assertFound("any words within May 2024", 2, search(panel, "gate well"));
     }
 
     @Test
@@ -155,24 +168,50 @@
         point(id, "South gate", 38.0, -97.0, new DateTime(2024, 6, 10, 12, 0).getMillis());
         activity.loadProject(id, false);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.search).performClick();
-        View panel = activity.mapEditOverlay.searchPanel.view;
+        View panel = openSearch(activity);
 
         ((CheckBox) panel.findViewById(R.id.project_search_time_range)).setChecked(true);
         ((TextView) panel.findViewById(R.id.project_search_time_start)).setText("5-1-2024");
         // With only a start date, the search finds nothing rather than ignoring the range.
-        assertEquals(0, search(panel, "gate"));
+        assertFound("time range with no end date", 0, search(panel, "gate"));
         // The button must stay enabled after that empty search so the user can correct the dates
         // and retry.
-        assertTrue(panel.findViewById(R.id.project_search_button).isEnabled());
-    }
-
-    private static int search(View panel, String terms) {
+        assertTrue("the search button should stay enabled after a search that found nothing",
+                panel.findViewById(R.id.project_search_button).isEnabled());
+    }
+
+    private static View openSearch(MapItFastMobile activity) {
+        activity.findViewById(R.id.search).performClick();
+        assertNotNull("the search button did not create the project search panel",
+                activity.mapEditOverlay.searchPanel);
+        View panel = activity.mapEditOverlay.searchPanel.view;
+        assertNotNull("the search button did not open the project search panel", panel);
+        return panel;
+    }
+
+    private static List<String> search(View panel, String terms) {
         ((TextView) panel.findViewById(R.id.project_search_terms)).setText(terms);
         panel.findViewById(R.id.project_search_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView results = panel.findViewById(R.id.project_search_objects_found);
+        return labels(panel.findViewById(R.id.project_search_objects_found));
+    }
+
+    private static List<String> labels(ListView results) {
+        List<String> labels = new ArrayList<>();
+        ListAdapter adapter = results.getAdapter();
         // A list that was never filled has no adapter, which counts as zero results.
-        return results.getAdapter() == null ? 0 : results.getAdapter().getCount();
+        if (adapter == null) {
+            return labels;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A null item is shown as "null" in failure messages rather than failing here.
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    private static void assertFound(String step, int expected, List<String> found) {
+        // The labels go into the message so a wrong count shows which objects the panel listed.
+        assertEquals(step + " search found " + found, expected, found.size());
     }
 }
